Two different estates can be treated as the same record. Equality looks only at the numeric id and the name. Search results are identified by iID and told apart by iType, and often leave id at 0. Two estates with the same name but different iID or type then collapse into one entry in sets, maps and de-duplicated lists. Equality and hashing should tell such records apart.

Today equals compares only id and sName, and hashCode mixes the same two fields. The class comment and the equals javadoc both say this on purpose: iID and iType play no part in identity. That would be harmless if id always identified the estate, but the program does not use it that way. Search code fills iID from a loupan id and uses iType to decide whether an item opens the new-house screen or the community screen. It copies iID into id only at the moment a result is picked, with Integer.parseInt. Map search builds beans with only iType and region set. So while these beans sit in lists and sets, id is usually still 0, and the name is the only thing left to tell them apart.

Here is an example. Bean A has iType 1, iID "101" and sName "Sunshine Garden". Bean B has iType 1, iID "202" and the same name. Both have id 0. Today A.equals(B) is true and both hash to 31 * 0 + the name's hash. Any HashSet, contains check or indexOf-based de-duplication keeps one of them and drops the other, although they point at different estates. The same happens when a new house and a community share both a name and a numeric iID. They are routed to different screens, yet they compare equal.

The fix is to make iID and iType part of identity, next to id and sName. I considered swapping id for iID entirely, but callers set id directly and rely on it, and the history header bean has only a name. Extending the key keeps both kinds of record working. I also considered iLoupanID, but it is a separate reference used when building a new bean, not the identity of the result, so I leave it out. sDistance and the location fields stay out of equality, as the field comment already says.

iID is a String and may be null, so I compare it the same null-safe way as sName: null equals only null. iType is an int compared with ==. hashCode has to grow with equals so that equal beans still hash alike. I chain with 31 over id, sName, iID and iType, counting a null string as 0. For id 5 with a null name, a null iID and iType 0, the hash becomes ((31 * 5 + 0) * 31 + 0) * 31 + 0 = 148955 instead of 155. I update the comment example to match, and I also fix the class comment and the equals javadoc, which would otherwise still claim that id and sName alone decide identity. Beans that differ only in fields still outside the key, such as the history header built from a name alone, still compare equal as before. The parcel format is untouched.

A test should show that A and B above are unequal, and that two beans with the same id, name, iID and type are equal and share a hash. It should also check that a bean with a null iID equals another with a null iID and not one with "101", and that changing only iType breaks equality.

@@ -2,7 +2,7 @@
  * A housing estate record with ids, type, name, distance, location, district, area, address and
  * region, moved between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same thirteen fields in the same order, and CREATOR only delegates to
- * that constructor. In hash-based collections, identity rests on id and sName alone, through
+ * that constructor. In hash-based collections, identity rests on id, sName, iID and iType, through
  * equals and hashCode.
  */
 package com.fenralia.haofang.api.entity.pub;
@@ -49,25 +49,31 @@
     private int iLoupanID;
 
     /**
-     * Two estates are equal when id and sName match. All other fields are ignored, including iID
-     * and iLoupanID. A null sName equals only another null sName.
+     * Two estates are equal when id, sName, iID and iType match. All other fields are ignored,
+     * including iLoupanID. A null sName or iID equals only another null value in the same field.
      */
     @Override
     public boolean equals(Object o) {
         // instanceof also rejects null. It lets a subclass instance equal a base instance that has
-        // the same id and name.
+        // the same id, name, iID and type.
         if (!(o instanceof HousingEstateBean)) {
             return false;
         }
         HousingEstateBean obj = (HousingEstateBean) o;
-        return (this.id == obj.getId() && (this.sName == null ? obj.getsName() == null : this.sName.equals(obj.getsName())));
+        return (this.id == obj.getId()
+                && this.iType == obj.getiType()
+                && (this.sName == null ? obj.getsName() == null : this.sName.equals(obj.getsName()))
+                && (this.iID == null ? obj.getiID() == null : this.iID.equals(obj.getiID())));
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal beans hash alike. For example, id 5 with a
-        // null name hashes to 31 * 5 + 0 = 155.
-        return 31 * id + (sName == null ? 0 : sName.hashCode());
+        // Uses the same four fields as equals, so equal beans hash alike. For example, id 5 with a
+        // null name, a null iID and iType 0 hashes to ((31 * 5 + 0) * 31 + 0) * 31 + 0 = 148955.
+        int result = 31 * id + (sName == null ? 0 : sName.hashCode());
+        result = 31 * result + (iID == null ? 0 : iID.hashCode());
+        result = 31 * result + iType;
+        return result;
     }
 
     public HousingEstateBean() {
